After the retranslate button is pressed, the status text is set to the processing message once and never changes while the request is pending. The button is disabled during that time, so on a slow connection the user cannot tell a long wait from a stuck one.

When a retranslation takes more than a few seconds, the status should also show how long it has been running and keep counting until the wait ends. Quick responses should look as they do today. The counter must never overwrite a status written by something else, and must not keep running once the window is gone.

On a click with usable text, the listener makes the progress view visible, writes the processing message into `statusText`, disables `translateButton` and hands the request to `HttpRequestUtil.sendRequest`. The message is written exactly once. From then until the result callback acts on the button, nothing this listener does changes what the user sees. Two seconds and forty seconds look the same, and the disabled button removes the one thing the user could try. The missing piece is a sign that time is passing.

The elapsed time is the most honest thing I can show. The request gives no progress figure at this point, only a callback object that is handed over with it, so a percentage would be made up. A second fixed message such as "still working" would need a new string resource and would freeze just like the first. For the time itself I use `DateUtils.formatElapsedTime`, which yields a clock form like `00:07` and needs no unit word to translate. It follows the existing processing message after a space, so the wording of that message stays as it is.

The counter should not appear at once. Many retranslations are probably short, and a clock that flashes up for a moment is noise. I therefore wait three seconds before the first refresh and refresh every second after that. A response that arrives within those three seconds leaves the user with the same plain message as now. The start time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The harder question is when to stop. One option is to have the result callback cancel the counter, but that means widening its constructor and spreading a display detail over another class. The state the listener already holds is enough. It disables the button itself, and the comment beside that line says the button stays disabled until the result callback acts on it. So an enabled button means the wait is over. I also treat a progress view that is no longer visible as the end, in case some path hides it without touching the button. That the callback does at least one of the two on both success and failure is something I infer from that comment, and it still has to be checked.

`statusText` is handed in from outside, so other code may probably write to it too. An error message replaced a second later by a running clock would be worse than no clock. I keep the last string the listener wrote in `shownStatus` and compare it with the current content before each refresh. If they differ, someone else owns the text now, and the refresh returns without writing or scheduling anything. If the text is still ours but the wait is over, I put the plain processing message back. That way the view does not hold a stale time, which could otherwise show up if the progress view is made visible again later by code that does not set the text.

A second click needs care as well. Suppose a response comes back after one second and the user immediately presses the button again. The refresh from the first click is still queued, and when it fires it finds a disabled button and the expected text, so it would carry on alongside the second one. To prevent this the listener owns a single `Runnable`, `elapsedTick`, and each click removes any queued run of it before scheduling a new one. The start time is reset on the same path, so the second wait counts from its own click.

The window can also be closed while the request is running. Then the button may never be enabled again, and a refresh that only watched the button would reschedule itself and keep the views referenced. Checking `statusText.isAttachedToWindow()` ends the chain at the next refresh after the view is detached. In the same branch the plain message is written back to the detached view, which is harmless.

Take a request that needs a little over seven seconds. Today the status shows the bare processing message for all of it. With the counter, the message stays bare for the first three seconds, then gains `00:03`. If a refresh runs at 7012 ms, it shows `00:07` and schedules the next one in 988 ms, because the delay is one second minus the part of the current second already used. That keeps small delivery delays from adding up until a number is skipped. At 65 seconds the display reads `01:05`.

All of this belongs on the main thread. The click handler already runs there, and callbacks posted through the view run there too, so the three mutable fields need no locking. They are private, and the constructor and the public fields keep their shape, so code that builds the listener is unaffected. The request call and its arguments also stay as they are.

A test with a controllable main looper should pin down that the status is plain just before three seconds, and that it carries the time at three seconds and advances a second later. It should also check that enabling the button restores the plain message and leaves nothing queued, that a foreign status text survives the next refresh, that a quick second click yields one chain counting from the second click, and that detaching the view ends the refreshes.

@@ -5,10 +5,15 @@
  * "api/retranslate_to_lang/" with the stored token. The response goes to
  * RetranslateResponseCallback, which wraps a RetranslateResultCallback that holds the same flag
  * array, progress view, button and output views.
+ * When the wait lasts longer than three seconds, the status text also shows the elapsed time. It
+ * is refreshed every second until the button is enabled again, the progress view is hidden, the
+ * status text is detached or other code writes a different status.
  */
 package com.welsarex.miu.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
  * 重译按钮的点击处理：把输入框里的文本提交到 {@code api/retranslate_to_lang/}。
  */
 public final class RetranslateClickListener implements View.OnClickListener {
+    /** 等待达到这么久（毫秒）才开始显示已用时间，响应快时提示保持不变。 */
+    private static final long ELAPSED_SHOW_AFTER_MS = 3000;
+    /** 已用时间的刷新间隔（毫秒）。 */
+    private static final long ELAPSED_TICK_MS = 1000;
+
     /** 待重译文本的输入框。 */
     public final EditText inputText;
     /** 长度 1 的标志数组；点击时写入 {@code [0] = false}。 */
@@ -42,6 +52,20 @@
     public final EditText outputEdit;
     /** 交给结果回调的译文容器。 */
     public final View outputContainer;
+
+    /** 本次请求的开始时刻，取自 {@link SystemClock#elapsedRealtime()}。 */
+    private long requestStartedAt;
+    /** 不带时间的处理中提示，每次刷新都以它开头。 */
+    private String processingMessage;
+    /** 本监听器最近写入 {@code statusText} 的文本，用来识别别处的改写。 */
+    private String shownStatus;
+    /** 刷新已用时间；只用这一个实例，再次点击时才能撤掉上次留下的刷新。 */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsed();
+        }
+    };
 
     public RetranslateClickListener(
             EditText inputText, boolean[] busyFlag, View progressView, TextView statusText,
@@ -75,7 +99,8 @@
             busyFlag[0] = false;
             // 0 is View.VISIBLE.
             progressView.setVisibility(0);
-            statusText.setText(context.getString(R.string.translation_processing));
+            // Shows the plain message first; the elapsed time joins it only if the wait gets long.
+            startElapsedDisplay();
             // The button stays disabled until the result callback, which receives translateButton,
             // acts on it.
             translateButton.setEnabled(false);
@@ -94,4 +119,43 @@
                     new RetranslateResponseCallback(cb, context));
         }
     }
+
+    /** 显示处理中提示，并从现在起计时。 */
+    private void startElapsedDisplay() {
+        processingMessage = context.getString(R.string.translation_processing);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        showStatus(processingMessage);
+        // A refresh from the previous click may still be queued.
+        statusText.removeCallbacks(elapsedTick);
+        statusText.postDelayed(elapsedTick, ELAPSED_SHOW_AFTER_MS);
+    }
+
+    /** 仍在等待时刷新已用时间并安排下一次刷新，否则停止。 */
+    private void updateElapsed() {
+        // Another status has been written in the meantime; leave it alone.
+        if (!shownStatus.contentEquals(statusText.getText())) {
+            return;
+        }
+        if (!isWaiting()) {
+            showStatus(processingMessage);
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        showStatus(processingMessage + " " + DateUtils.formatElapsedTime(elapsedMs / 1000));
+        // Aim at the next full second so that small delays do not add up.
+        statusText.postDelayed(elapsedTick, ELAPSED_TICK_MS - elapsedMs % ELAPSED_TICK_MS);
+    }
+
+    /** 请求是否仍在进行：窗口还在、进度可见且按钮仍被禁用。 */
+    private boolean isWaiting() {
+        return statusText.isAttachedToWindow()
+                && progressView.getVisibility() == View.VISIBLE
+                && !translateButton.isEnabled();
+    }
+
+    /** 写入状态文本并记住写入的内容。 */
+    private void showStatus(String status) {
+        shownStatus = status;
+        statusText.setText(status);
+    }
 }
